findDomainRule only works when the rule data has a very exact line layout. A missing final newline can make the lookup run past the end of the array, and so can a last rule of a single byte, even in well-formed data. A blank line can hide a rule that is present, and with CRLF line ends no rule is ever found. A key with no labels left, or with an empty first label, also fails out of bounds. The lookup should return the matching rule or null in all these cases. Results for data that already works must stay the same.

findDomainRule is a binary search over byte offsets. In each round it takes mid, walks back to the previous byte 10, and treats the byte after it as the start of a line. It then scans forward for the closing byte 10 and compares the labels with that line. The comparison itself is sound for ordinary keys. The weak part is how the line is located, because that code relies on a layout that nothing checks.

The forward scan starts with lineOffset at 1 and stops only at a byte 10. It has no upper bound, so a last line without a newline runs off the array. Take the data "a\nb" and the key "b". low is 0, high is 3 and mid is 1, which is the newline, so lineStart is 2. The first byte tested is at index 3, and the array has only three bytes. The result is an ArrayIndexOutOfBoundsException, although "b" is in the data.

The present comment says that lines must be non-empty and that the data must end with a newline. Data that meets both conditions can still fail. Take "aaaaaa\nb\n", which is nine bytes, and the key "b". The first round reads "aaaaaa" and moves low to 7. The second round has mid at 8, which is the final newline. The walk back stops there at once, so lineStart is 9 and the scan reads index 10. A one-byte last line is therefore enough to break the search whenever low reaches that line while high is still bytes.size.

A blank line does something worse than throwing, because it gives a wrong answer. With "a\n\nb\n" and the key "a", the first round reads "b" and sets high to 2. The next round has mid at 1 and lineStart at 2. Since the scan skips the byte at lineStart, it takes the line to be a newline followed by "b". The letter "a" sorts after byte 10, so low moves past the end and the method returns null for a rule that exists.

CRLF data fails just as quietly. The carriage return stays part of the line, so the key "com" runs out while the line "com\r" still has one byte left. The search treats the key as smaller and finally returns null. No ordinary key can match any rule in such data, and the caller only sees "no rule".

One way out would be to normalise the bytes before searching, or to split them into a list of strings. I don't want that here. The method receives the whole array on every call, so a copy or a split would cost time proportional to the full data for a search that now looks at a few lines. Keeping the search on the raw bytes and making the line lookup tolerant avoids this cost and leaves the signature unchanged.

The main step is to treat a line break as belonging to the line it ends. findLineStart looks at the byte before its position instead of the byte at it, and it never goes below low. When mid lands on the final newline in "aaaaaa\nb\n", it steps back to index 7, and the line read is "b". The same data and key now return "b" in the second round.

Next, skipLineBreaks moves from that start to the first byte that is neither a line feed nor a carriage return. This handles blank lines, and it also handles the line feed after a carriage return, which simply looks like an empty line. If it reaches high, the range from searchStart to high holds no rule, so high drops to searchStart and the loop continues. Because searchStart is never greater than mid, and mid is below high, the range always shrinks.

findLineEnd then scans forward and stops at a line break or at high. This bound is safe because high is either bytes.size or an earlier searchStart, and a searchStart never falls inside a rule. For "a\nb" and the key "b", the first round now reads "a" and sets low to 2. The second round reads from 2 to 3 and returns "b". For "a\n\nb\n" and the key "a", the first round still sets high to 2, but the second round steps back from index 1 to index 0 and returns "a".

I also move the comparison into compareLabels. The present loop tracks a current label, a pending dot and a byte index that is set to -1 so that an increment brings it back to 0. Its result is then interpreted a second time from the remaining lengths. Walking over the labels, with a dot before each one after the first, says the same thing directly and gives a single signed result: negative, zero or positive. The bytes are still compared as unsigned values, so UTF-8 rules keep their sort order.

One detail of the old arithmetic has to survive. When the line is used up, the present code adds the sizes of the later labels without counting dots. As a result, the labels "com" and an empty label match the line "com". It is probably rare for a caller to pass a trailing empty label, but I have no reason to change the answer. compareLabels therefore returns the same sum in that position, and zero still means a match.

The new comparison does change two edge cases for keys. Today an empty first label makes the loop read index 0 of an empty array, and a labelIndex equal to labels.size reads past the labels array. Both throw as soon as there is a line to compare. In the new loop an empty label contributes no bytes, and a key without labels sorts before every line, so the search ends with null. That is a sensible answer for a key that names no rule. I still have to check that no caller relies on catching the exception.

For sorted data that works today, the answers do not change. The search may visit lines in a slightly different order, because a mid on a newline now selects the line before it instead of the line after it. That cannot affect the result while the rules are sorted by unsigned byte value. Sorting remains a requirement, and the comment on findDomainRule should say so alongside the relaxed layout. The returned string never includes the carriage return, since the line ends before it.

Tests should pin down each layout with small arrays: "a\nb" with the key "b", "aaaaaa\nb\n" with the key "b", "a\n\nb\n" with the key "a", and "com\r\nnet\r\n" with both of its rules. They should also cover an empty array and an array made only of line breaks, both of which must give null. On the key side I want a multi-label match such as "b" and "c" against "b.c", a key that is a prefix of a rule, a key that extends a rule, the trailing empty label, and an empty first label. A useful wider check looks up every rule of a sorted list in all three forms (LF, CRLF and no final break) and expects each rule back.

@@ -5,7 +5,8 @@
  * each configured URL and races it against a scheduled TimeoutTask. For each URL, the task and the
  * response handler share a one-element flag, and one ProbeCounter is shared by all per-URL
  * callbacks. The companion object holds a double-checked lazy instance, a byte-level binary search
- * over sorted rule lines, a clipboard-then-launch helper and converter registration.
+ * over sorted rule lines, a clipboard-then-launch helper and converter registration. The search
+ * skips blank lines, takes LF or CRLF line ends and does not need a final line break.
  * getPrimaryStore, getClock and getSecondaryStore each create a static instance under
  * double-checked locking, and they need ContextHolder.context to be set first.
  */
@@ -305,6 +306,15 @@
         @JvmField
         var alternateInstance: AppHelper? = null
 
+        /** Ends a rule line, either alone or after a carriage return. */
+        private const val LINE_FEED: Byte = 10
+
+        /** Stands before the line feed in rule data with CRLF line ends. */
+        private const val CARRIAGE_RETURN: Byte = 13
+
+        /** The dot that joins two labels, as an unsigned byte value. */
+        private const val LABEL_SEPARATOR = 46
+
         // Double Check(DCL) - 使用 Synchronized
         val INSTANCE: AppHelper?
             @JvmStatic get() {
@@ -320,97 +330,128 @@
                 return sharedInstance
             }
 
-        // Binary search over newline-separated, sorted rules for the labels starting at labelIndex.
+        /**
+         * Binary search for the rule that equals the labels from labelIndex onward, joined by
+         * dots; null if there is none. The rules stand one per line and must be sorted by unsigned
+         * byte value. Lines may end in LF or CRLF, blank lines are skipped, and the last line needs
+         * no line break.
+         */
         @JvmStatic
         fun findDomainRule(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
-            // low and high are byte offsets, not line numbers; each round moves from mid back to
-            // the start of the line that contains it.
+            // low and high are byte offsets, not line numbers. Neither ever falls inside a rule, so
+            // every rule is either wholly within the range or wholly outside it.
             var low = 0
             var high = bytes.size
             while (low < high) {
-                var mid = (low + high) / 2
-                // Walks back to the previous newline (byte 10); on the first line mid reaches -1,
-                // so lineStart is 0. In "a\nb\n", mid 2 steps back to 1, giving lineStart 2.
-                while (mid > -1 && bytes[mid] != 10.toByte()) {
-                    mid--
-                }
-                val lineStart = mid + 1
-                // Scans forward for the line's closing newline, which requires each line to be
-                // non-empty and the data to end with a newline.
-                var lineOffset = 1
-                var lineEnd: Int
-                while (true) {
-                    lineEnd = lineStart + lineOffset
-                    if (bytes[lineEnd] == 10.toByte()) {
-                        break
-                    }
-                    lineOffset++
-                }
+                val mid = (low + high) / 2
+                // A line break belongs to the line it ends, so in "a\nb\n" both mid 2 and mid 3
+                // give searchStart 2.
+                val searchStart = findLineStart(bytes, low, mid)
+                // A blank line holds no rule, so the next rule after it is compared instead.
+                val lineStart = skipLineBreaks(bytes, searchStart, high)
+                if (lineStart == high) {
+                    // Nothing but line breaks from searchStart on, so only the part before it is
+                    // left to search.
+                    high = searchStart
+                    continue
+                }
+                val lineEnd = findLineEnd(bytes, lineStart, high)
                 val lineLength = lineEnd - lineStart
-                // Compares the labels from labelIndex onward, joined by dots, against the line
-                // byte by byte as unsigned values; a positive compareResult means the key sorts
-                // after the line.
-                var currentLabel = labelIndex
-                var expectDot = false
-                var byteInLabel = 0
-                var byteInLine = 0
-                var compareResult: Int
-                while (true) {
-                    val labelByte: Int
-                    if (expectDot) {
-                        // Byte 46 is the dot placed between labels; byteInLabel was set to -1 so
-                        // that the increment below brings it back to 0.
-                        labelByte = 46
-                        expectDot = false
-                    } else {
-                        labelByte = labels[currentLabel][byteInLabel].toInt() and 0xff
-                    }
-                    compareResult = labelByte - (bytes[lineStart + byteInLine].toInt() and 0xff)
-                    if (compareResult != 0) {
-                        break
-                    }
-                    byteInLine++
-                    byteInLabel++
-                    if (byteInLine == lineLength) {
-                        break
-                    }
-                    if (labels[currentLabel].size != byteInLabel) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    currentLabel++
-                    expectDot = true
-                    byteInLabel = -1
-                }
+                val compareResult = compareLabels(bytes, lineStart, lineEnd, labels, labelIndex)
                 // A key greater than the line moves low past this line; a smaller key sets high to
-                // mid, which is the newline before the line.
+                // searchStart, which leaves out this line and any blank lines before it.
                 if (compareResult >= 0) {
                     if (compareResult > 0) {
                         low = lineEnd + 1
                         continue
                     }
-                    // On an equal prefix the remaining lengths decide. Labels ["b","c"] against
-                    // line "b.c" both end with 0 bytes left, so "b.c" is returned; more key bytes
-                    // left means searching later lines, and fewer means searching earlier ones.
-                    val lineBytesLeft = lineLength - byteInLine
-                    var labelBytesLeft = labels[currentLabel].size - byteInLabel
-                    for (index in currentLabel + 1 until labels.size) {
-                        labelBytesLeft += labels[index].size
-                    }
-                    if (labelBytesLeft >= lineBytesLeft) {
-                        if (labelBytesLeft <= lineBytesLeft) {
-                            val charset = StandardCharsets.UTF_8
-                            return String(bytes, lineStart, lineLength, charset)
+                    // The line is returned without its line break.
+                    val charset = StandardCharsets.UTF_8
+                    return String(bytes, lineStart, lineLength, charset)
+                }
+                high = searchStart
+            }
+            return null
+        }
+
+        private fun isLineBreak(value: Byte): Boolean {
+            return value == LINE_FEED || value == CARRIAGE_RETURN
+        }
+
+        /**
+         * Returns the start of the line that holds position, going back no further than from.
+         */
+        private fun findLineStart(bytes: ByteArray, from: Int, position: Int): Int {
+            var lineStart = position
+            while (lineStart > from && !isLineBreak(bytes[lineStart - 1])) {
+                lineStart--
+            }
+            return lineStart
+        }
+
+        /**
+         * Returns the first offset at or after from that is not a line break, or limit if there is
+         * none before it.
+         */
+        private fun skipLineBreaks(bytes: ByteArray, from: Int, limit: Int): Int {
+            var position = from
+            while (position < limit && isLineBreak(bytes[position])) {
+                position++
+            }
+            return position
+        }
+
+        /**
+         * Returns the offset of the line break that ends the line, or limit if none comes before it.
+         */
+        private fun findLineEnd(bytes: ByteArray, lineStart: Int, limit: Int): Int {
+            var lineEnd = lineStart
+            while (lineEnd < limit && !isLineBreak(bytes[lineEnd])) {
+                lineEnd++
+            }
+            return lineEnd
+        }
+
+        /**
+         * Compares the labels from labelIndex onward, joined by dots, with the line as unsigned
+         * bytes. The result is positive if the key sorts after the line, negative if it sorts
+         * before it and 0 if both are equal.
+         */
+        private fun compareLabels(bytes: ByteArray, lineStart: Int, lineEnd: Int,
+            labels: Array<ByteArray>, labelIndex: Int): Int {
+            var position = lineStart
+            for (index in labelIndex until labels.size) {
+                if (index > labelIndex) {
+                    if (position == lineEnd) {
+                        // Only label bytes count here, not dots, so labels ["com",""] still equal
+                        // the line "com".
+                        var labelBytesLeft = 0
+                        for (rest in index until labels.size) {
+                            labelBytesLeft += labels[rest].size
                         }
-                        low = lineEnd + 1
-                        continue
-                    }
-                }
-                high = mid
-            }
-            return null
+                        return labelBytesLeft
+                    }
+                    val difference = LABEL_SEPARATOR - (bytes[position].toInt() and 0xff)
+                    if (difference != 0) {
+                        return difference
+                    }
+                    position++
+                }
+                for (labelByte in labels[index]) {
+                    // The line is a proper prefix of the key, so the key sorts after it.
+                    if (position == lineEnd) {
+                        return 1
+                    }
+                    val difference =
+                        (labelByte.toInt() and 0xff) - (bytes[position].toInt() and 0xff)
+                    if (difference != 0) {
+                        return difference
+                    }
+                    position++
+                }
+            }
+            // Negative while the line has bytes left, 0 when both end together.
+            return position - lineEnd
         }
 
         @JvmStatic
